Opening a course always starts playback at its first chapter. A learner who stopped halfway through a multi-chapter course has to scroll through the chapter list and find their place again every time they come back. The player should remember, separately for each course, which chapter was played last and start there when the course is opened again, with the list scrolled to that row. If nothing has been remembered yet, or the remembered chapter is no longer in the course, it should keep starting at the first chapter as it does now.

When the chapter request returns, `initData` parses the "rows" array into `ChapterEntity` objects and appends them to the adapter. If the list is not empty, it calls `playNewVideo(chapterEntityList.get(0))`, so the first chapter always plays. A tap on a row calls `playNewVideo` with that row's chapter, but that choice only lasts until the activity is finished. The next time the course is opened, playback starts again at index 0.

`playNewVideo` ends with `adoDb.getChapterEntityDao().insertOrReplace(mCurChapterEntity)`, so a copy of each played chapter is already stored locally. That copy cannot tell me which chapter was played last for a given course. A row is replaced whenever its chapter is played again, and nothing marks the most recent one. I also don't know the generated property names on `ChapterEntityDao`, and adding a "last played" column to the entity would change a stored format. The simplest reliable record is one small value per course: the id of the last chapter played, keyed by `mParentId`.

I will keep it in a private `SharedPreferences` file from the platform. It is always available from the activity, needs no schema, and leaves both greenDAO tables untouched. The key is a fixed prefix plus `mParentId`, so courses do not overwrite each other. The value is `String.valueOf(chapterEntity.getId())`. The file already converts the id this way in `onMessageEvent`, and storing it as a string means I don't have to depend on the id's exact numeric type. Comparison is done the same way: `String.valueOf` of each candidate's id against the stored string.

The write belongs inside `playNewVideo`, right after the existing `insertOrReplace`. Every path that starts a chapter goes through that method: the autoplay in `initData`, a row tap, and the replay in `onMessageEvent` after an order is stored. Recording there means the remembered chapter is always the one the player was last given. I use `apply()` rather than `commit()` so nothing blocks the main thread, which is where all of these calls run.

The read happens in `initData`. Instead of hard-coding index 0, I look for the remembered id in the freshly parsed `chapterEntityList` and use its index. When there is no stored value, `StringUtils.isEmpty` (already used in this file for the share url) sends me straight to 0. When the id is stored but no longer in the list, for example because the course was reorganised on the server, the loop finds nothing and I also fall back to 0. A stale value is therefore never fatal. It is overwritten as soon as the fallback chapter plays, because `playNewVideo` records it.

Only the choice of chapter changes. `playNewVideo` still decides whether the full video or the trial video plays, and whether the pay bar and trial label show, from the price and the local order lookup. Resuming a paid chapter the user has not bought behaves exactly as if they had tapped that row: the trial path plays and the pay bar is visible. I am deliberately not touching any of that logic, and the order handling in `onMessageEvent` stays exactly as it is.

If the resumed chapter is further down the list, the user should see which row is playing without searching for it. So when the start index is above 0, I call `mRecyclerView.scrollToPosition` with that chapter's position in the adapter data. I take the position from `mAdapter.getData().indexOf(...)` rather than the index in the parsed list. `addData` appends, so the adapter position could differ if the data ever held earlier rows. For index 0 no scroll is needed, because the list is already at the top. The layout is a one-span grid, so a single scroll call is enough to bring the row into view.

Here are two worked cases, using a course with chapters whose ids are 11, 12 and 13, in that order. With nothing stored for this `mParentId`, both the present and the new code play chapter 11. The new code then stores "11" under the course key. Suppose the user taps chapter 13, leaves, and opens the course again. The present code plays chapter 11 once more. The new code reads "13", finds it at index 2, scrolls the list to position 2, plays chapter 13, and stores "13" again.

A second case: the stored value is "12", but the server now returns chapters 21, 22 and 23 for this course. No id matches, so the new code plays chapter 21, which is what the present code does, and replaces the stored value with "21". An empty chapter list behaves as before. The `size() > 0` guard still prevents any playback, `mCurChapterEntity` stays null, and the preferences are neither read nor written.

`mParentId` is filled by the ARouter injection in `getLayoutId`. If it were ever missing it would stay 0, and all such launches would share the key for course 0. That is harmless, because the fallback still applies when the stored chapter is not in the returned list. I keep the preference file name and key prefix as private constants next to the other fields, so the storage location is defined in one place and cannot drift between the read and the write.

I considered an explicit launch parameter naming the chapter to start at. That would need cooperation from every caller that opens `/live/play`, and the injected fields here are all filled by name from the route. Resuming automatically covers the common case, which is coming back to a course, without any caller changing. Every existing way of opening the activity keeps working unchanged. The activity is still opened the same way by the existing tests.

Comments that would become false need updating. The class header says the activity "plays the first chapter", and the comment above the request in `initData` says it "autoplays the first one". Both should describe the new rule: the remembered chapter if it is still present, otherwise the first. The comment in `playNewVideo` about saving the played chapter gains a note that the chapter is also remembered as the course's last played one.

A test should pin down four things. With no stored value, the first chapter plays. After `playNewVideo` runs for a chapter, the preference for the current `mParentId` holds that chapter's id as a string. When the preference names a chapter present in the loaded list, that chapter becomes `mCurChapterEntity` and the list is scrolled to it. When the preference names an id not in the list, the first chapter plays and the stored value is replaced. A further test can check isolation: a stored value under a different parent id must not affect which chapter a course starts on.

The helpers are small private methods placed after `playNewVideo`: one that returns the preferences object, one that reads the stored id, one that writes it, and one that turns the stored id into an index with a default of 0. Keeping them private leaves the public surface of the activity unchanged, and nothing outside the class needs to know how the last chapter is remembered. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

@@ -1,5 +1,6 @@
 /*
- * Plays a course's chapters: it loads the chapter list for mParentId, plays the first chapter, and
+ * Plays a course's chapters: it loads the chapter list for mParentId, resumes the chapter that was
+ * played last for that course (or the first chapter when none is remembered or it is gone), and
  * switches chapters on row taps. playNewVideo looks up a local order record to decide whether the
  * full or the trial video plays and whether the pay bar shows. The pay button opens PayDialog, and
  * an OrderEntity posted on EventBus is then completed from the current chapter, stored, and the
@@ -9,6 +10,8 @@
 package com.torlavik.live.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Gravity;
@@ -60,6 +63,16 @@
 @Route(path = "/live/play")
 public class PlayerActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback, View.OnClickListener {
 
+    /**
+     * Private preferences file that remembers, per course, the id of the chapter played last, so
+     * reopening the course resumes there instead of at the first chapter.
+     */
+    private static final String PREFS_LAST_CHAPTER = "player_last_chapter";
+    /**
+     * Key prefix for the remembered chapter id; the course's mParentId is appended to it.
+     */
+    private static final String KEY_LAST_CHAPTER_PREFIX = "course_";
+
     private SuperPlayerView mSuperPlayerView;
     /**
      * Set by ARouter injection from "parentId" and used as the key for loading chapters; public so
@@ -184,16 +197,27 @@
 
     @Override
     protected void initData() {
-        // Parses "rows" into chapters, appends them and autoplays the first one. With an empty
-        // list nothing plays and mCurChapterEntity stays null.
+        // Parses "rows" into chapters, appends them and autoplays the chapter played last for this
+        // course, or the first one when none is remembered or it is no longer in the list. With an
+        // empty list nothing plays and mCurChapterEntity stays null.
         LiveNetRequest.loadChapter(this, mParentId, new LiveNetRequest.OnRequestResult() {
             @Override
             public void onResult(JSONObject object) {
                 List<ChapterEntity> chapterEntityList =
                         JSON.parseArray(object.getJSONArray("rows").toString(), ChapterEntity.class);
                 mAdapter.addData(chapterEntityList);
-                if (chapterEntityList.size() > 0)
-                    playNewVideo(chapterEntityList.get(0));
+                if (chapterEntityList.size() > 0) {
+                    int startIndex = findLastPlayedIndex(chapterEntityList);
+                    ChapterEntity startChapter = chapterEntityList.get(startIndex);
+                    // Brings the resumed row into view; the first row is already at the top.
+                    if (startIndex > 0) {
+                        int adapterPosition = mAdapter.getData().indexOf(startChapter);
+                        if (adapterPosition >= 0) {
+                            mRecyclerView.scrollToPosition(adapterPosition);
+                        }
+                    }
+                    playNewVideo(startChapter);
+                }
             }
         });
         // Gives the player SDK its app id from the string resource.
@@ -336,8 +360,47 @@
         }
         model.qualityName = "原画";
         mSuperPlayerView.playWithModel(model);
-        // Saves the played chapter locally, replacing any stored row with the same key.
+        // Saves the played chapter locally, replacing any stored row with the same key, and
+        // remembers it as the last chapter played for this course.
         adoDb.getChapterEntityDao().insertOrReplace(mCurChapterEntity);
+        saveLastPlayedChapterId(mCurChapterEntity);
+    }
+
+    /**
+     * Returns the position in chapters of the chapter played last for this course, or 0 when no
+     * chapter is remembered or the remembered one is not in the list.
+     */
+    private int findLastPlayedIndex(List<ChapterEntity> chapters) {
+        String lastId = getLastPlayedChapterId();
+        if (StringUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (lastId.equals(String.valueOf(chapters.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getLastChapterPrefs() {
+        return getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the id of the chapter played last for mParentId, or null when none is stored.
+     */
+    private String getLastPlayedChapterId() {
+        return getLastChapterPrefs().getString(KEY_LAST_CHAPTER_PREFIX + mParentId, null);
+    }
+
+    /**
+     * Stores the chapter's id as the last one played for mParentId, replacing any earlier value.
+     */
+    private void saveLastPlayedChapterId(ChapterEntity chapterEntity) {
+        getLastChapterPrefs().edit()
+                .putString(KEY_LAST_CHAPTER_PREFIX + mParentId, String.valueOf(chapterEntity.getId()))
+                .apply();
     }
 
     @Override
